The music tests put exactly one song on the device, so the check that the previous button starts with the last song cannot fail for the right reason: first and last are the same song. Tapping a play-list entry has the same blind spot. We want cases with two songs that tell the positions apart, including going back from the second song to the first, while the one-song cases stay covered. Every case should confirm the playing song in the room's server record, the player, the room page and the audio manager, and the shared route to the play list should exist once.

The test called previousBeforeAnySongPlayedPlaysTheLastSong promises more than it proves. The Media provider answers each query with a single row built from Song-Singer.mp3, so the play list holds one entry after the import. Pressing cur_music_play_before then has only one song it can start, and the assertion on "Song" holds whether the player wraps to the end, falls back to the start or simply plays whatever is there.

Index values make this concrete. With one entry, the last position is 0 and so is the first. A player that wrongly clamps to 0 when nothing has been played yields "Song", exactly as a correct one does. With Song at 0 and Tune at 1, the correct player yields "Tune" and the clamping one yields "Song", so the test finally separates the two.

The same weakness touches the tap case. theOwnerPlaysALocalSong taps position 0 of a list that only has a position 0. If the row's click handler ignored its own position and always started the first song, nothing here would notice. Tapping position 1 of two closes that, and it also gives me a natural starting point for checking that previous steps back by one.

So the provider has to be able to hold more than one file. Media is instantiated through Robolectric.setupContentProvider from its class, and setUp does not keep the instance that call returns, which means a test has no convenient instance to configure before the queries arrive. A static list of display names on Media is the simplest thing a test can reach, and query walks it and adds one row for each name. The artist, duration and size values remain as they are for every row, and the path is built from the name, so Song-Singer.mp3 still gives /sdcard/Music/Song-Singer.mp3.

Static state outlives a test, so it needs a fixed starting point. I clear the list in setUp and put Song-Singer.mp3 back before the provider is registered. That keeps one song as the default, and a case that wants a second file adds it as its first statement. Resetting in setUp rather than tearDown means a case that dies halfway cannot leave a stray file for the next one.

The alternative is to give every test two songs from the start. I prefer not to, because a play list of one is a genuine boundary for the previous button: there the wrap must land on the song itself. I keep that situation as its own case, and the existing wrap case moves to two songs where its name is finally tested.

The second name deserves a little thought. I choose Tune-Singer.mp3 because Tune follows Song both in the order the provider returns rows and alphabetically. If the app sorts local music by title, the expected positions are still right. What remains an assumption is that the import appends in that order and does not put the newest entry first; that is probably so, but it has to be checked when the cases run.

Adding cases also makes the duplication hard to defend. The wrap test repeats the whole route from login through the room list, the more menu and the music page to the import, line for line without the comments. Two more cases would mean four copies. I turn the commented copy, the one in theOwnerPlaysALocalSong, into a private method that takes the phone number, and the cases call it. The comments explaining the route stay where the route is.

What the cases need afterwards is the room record, the room page, the player view and the song list. Returning four things from one method would require a holder class, so I make them private fields next to server. JUnit builds a fresh instance of the test class for each test method, so these fields never carry over between cases. The names r, room, player and songs stay, which keeps the assertions recognisable.

The import step gets a check of its own. With a single file, a missing import shows up immediately because there is nothing to play. With two files, an import that took only Tune would still satisfy a wrap test expecting "Tune", for the wrong reason. Comparing the adapter's item count with the number of files on the device rules that out: it expects 1 in the one-song cases and 2 in the others. This assumes the list adapter counts only songs, which fits the present code finding a song row at position 0, though an extra footer row would have to be ruled out.

The closing assertions differ today without a good reason. The tap test reads musicName from the server record, cur_music_name_txt and music_txt on the room page; the wrap test reads the audio manager's current song, the player label and the server record. I bring these together in one method that takes the expected name and checks all four. No existing assertion is lost, the tap case gains the audio manager check and the wrap case gains the room page check. Both ways of starting a song probably pass through the same playing code, so I expect the header to follow in each, and if it does not, that is worth knowing.

For the step back, the case taps position 1, checks that "Tune" is playing in all four places, then presses previous and checks for "Song". The intermediate check matters. Without it, a tap that did nothing, followed by a previous that started the first song, would look like success. With it, the final "Song" can only come from a change after Tune was confirmed, and the server record must have been updated twice rather than once.

Timing stays as it is. Both the row tap and the previous button are followed by AppHost.settle(800) today, and I keep that value inside the two small methods that perform the taps. The song list is measured and laid out to 1000 by 2000 once, straight after the import, which should leave ample room for two rows. The wrap cases do not need the layout, but it does them no harm.

The comments have to follow. The description at the top says the provider answers with one song and that both tests share the path, which stops being true, and the note inside query speaks of a single row. Each becomes a statement about all the files. The phone numbers of the two existing cases stay, and the added cases take the next two numbers in the same sequence.

@@ -1,10 +1,10 @@
 /*
  * Drives the voice-room music flow end to end. A content provider registered under the MediaStore
- * authority answers audio queries with one song. The owner enters their own room from the room
- * list, opens the music page from the room's more menu, imports the song into the play list and
- * plays it. Both tests share that path up to the import and then check the song name in the room's
- * server record, in the player and in the room page or audio manager. tearDown also unregisters
- * room messages and destroys the RTC manager, because both outlive a test.
+ * authority answers audio queries with the songs a test puts on the device. The owner enters their
+ * own room from the room list, opens the music page from the room's more menu and imports every
+ * song into the play list. All tests share that path and then check the playing song's name in the
+ * room's server record, in the player, in the room page and in the audio manager. tearDown also
+ * unregisters room messages and destroys the RTC manager, because both outlive a test.
  */
 package com.minenor.xiaotu.programme.view;
 
@@ -41,12 +41,18 @@
 import stubserver.StubServer;
 import stubserver.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Voice room music: the owner adds a local song to the play list and plays it; the room shows its name. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListFragmentTest {
 
-    /** The device's audio files: one song. */
+    /** The device's audio files: one row for each name in files. */
     public static class Media extends ContentProvider {
+        /** Display names, in the order a query returns them. */
+        static final List<String> files = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,13 +60,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Every query returns the same single row, whatever uri, projection, selection or
+            // Every query returns a row for every file, whatever uri, projection, selection or
             // order is asked for.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
             // Duration is 180000 ms (three minutes) and size 3000000 bytes; the tests expect the
             // song name Song to come out of the display name Song-Singer.mp3.
-            c.addRow(new Object[]{"Song-Singer.mp3", "x", "/sdcard/Music/Song-Singer.mp3", 180000, 3000000L});
+            for (String file : files) {
+                c.addRow(new Object[]{file, "x", "/sdcard/Music/" + file, 180000, 3000000L});
+            }
             return c;
         }
 
@@ -89,12 +97,20 @@
     }
 
     private StubServer server;
+    // Set by importDeviceSongs: the room's server record, its page, the player and its play list.
+    private RoomApi.Room r;
+    private EmptyActivity room;
+    private View player;
+    private RecyclerView songs;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(18080);
         AppHost.installProviders();
         AppHost.grantAll();
+        // The file list is static, so it is put back to one song before every test.
+        Media.files.clear();
+        Media.files.add("Song-Singer.mp3");
         // Registering Media under MediaStore.AUTHORITY routes the app's media queries to it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
@@ -108,11 +124,11 @@
         RtcManager.Instance().destroy();
     }
 
-    @Test
-    public void theOwnerPlaysALocalSong() throws Exception {
-        User owner = SquareVoiceChatFragmentTest.login(server, "13800000021");
+    /** Logs the owner in, enters their room, opens the music page and imports every device song. */
+    private void importDeviceSongs(String phone) throws Exception {
+        User owner = SquareVoiceChatFragmentTest.login(server, phone);
         // The owner's room is the only room in server state, so it is row 0 of the room list.
-        RoomApi.Room r = server.state().area(RoomApi.Rooms.class).add(server.state(), owner, 2, "music");
+        r = server.state().area(RoomApi.Rooms.class).add(server.state(), owner, 2, "music");
         EmptyActivity list = SquareVoiceChatFragmentTest.open(SquareListFragment.class);
         AppHost.settle(800);
         RecyclerView rv = list.findViewById(R.id.recyclerQuareList);
@@ -122,7 +138,7 @@
         // from the list.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
         AppHost.settle(1000);
-        EmptyActivity room = AppHost.waitForStart(list, EmptyActivity.class, 5000);
+        room = AppHost.waitForStart(list, EmptyActivity.class, 5000);
         AppHost.settle(500);
 
         room.findViewById(R.id.more_btn).performClick();
@@ -131,66 +147,76 @@
                 .findViewById(R.id.imageView11).performClick();
         EmptyActivity music = AppHost.waitForStart(room, EmptyActivity.class, 3000);
         AppHost.settle(500);
-        View local = null, player = null;
+        View local = null;
         // The music page holds the local and player fragments as children, and their views are
         // picked out by fragment type.
         for (Fragment f : SquareVoiceChatFragmentTest.page(music).getChildFragmentManager().getFragments()) {
             if (f instanceof MusicListLocalFragment) local = f.requireView();
             if (f instanceof MusicListPlayerFragment) player = f.requireView();
         }
-        // Multi-select followed by import puts the single device song into the play list.
+        // Multi-select followed by import puts every device song into the play list.
         local.findViewById(R.id.multi_select_btn).performClick();
         local.findViewById(R.id.import_btn).performClick();
         AppHost.settle(300);
-        RecyclerView songs = player.findViewById(R.id.music_list_rv);
+        songs = player.findViewById(R.id.music_list_rv);
         songs.measure(0, 0);
         songs.layout(0, 0, 1000, 2000);
-        // Tapping the first play-list entry plays it.
-        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_single_info).performClick();
+        // A song missing here could let a test about positions pass for the wrong reason.
+        assertEquals(Media.files.size(), songs.getAdapter().getItemCount());
+    }
+
+    /** Tapping a play-list entry plays it. */
+    private void tapSong(int position) throws Exception {
+        songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_single_info).performClick();
         AppHost.settle(800);
-
+    }
+
+    private void tapPrevious() throws Exception {
+        player.findViewById(R.id.cur_music_play_before).performClick();
+        AppHost.settle(800);
+    }
+
+    private void assertPlaying(String name) throws Exception {
         // The name must reach the room's server record as well as the player label and the room
         // header.
-        assertEquals("Song", r.bean.get("musicName").getAsString());
-        assertEquals("Song", ((TextView) player.findViewById(R.id.cur_music_name_txt)).getText().toString());
-        assertEquals("Song", ((TextView) room.findViewById(R.id.music_txt)).getText().toString());
+        assertEquals(name, r.bean.get("musicName").getAsString());
+        assertEquals(name, ((TextView) player.findViewById(R.id.cur_music_name_txt)).getText().toString());
+        assertEquals(name, ((TextView) room.findViewById(R.id.music_txt)).getText().toString());
+        // The audio manager's current song shows that playback itself started, not only the label.
+        assertEquals(name, RtcManager.Instance().getAudioManager().getCurSongBean().getSong());
+    }
+
+    @Test
+    public void theOwnerPlaysALocalSong() throws Exception {
+        importDeviceSongs("13800000021");
+        tapSong(0);
+        assertPlaying("Song");
     }
 
     @Test
     public void previousBeforeAnySongPlayedPlaysTheLastSong() throws Exception {
-        User owner = SquareVoiceChatFragmentTest.login(server, "13800000022");
-        RoomApi.Room r = server.state().area(RoomApi.Rooms.class).add(server.state(), owner, 2, "music");
-        EmptyActivity list = SquareVoiceChatFragmentTest.open(SquareListFragment.class);
-        AppHost.settle(800);
-        RecyclerView rv = list.findViewById(R.id.recyclerQuareList);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
-        AppHost.settle(1000);
-        EmptyActivity room = AppHost.waitForStart(list, EmptyActivity.class, 5000);
-        AppHost.settle(500);
-
-        room.findViewById(R.id.more_btn).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.imageView11).performClick();
-        EmptyActivity music = AppHost.waitForStart(room, EmptyActivity.class, 3000);
-        AppHost.settle(500);
-        View local = null, player = null;
-        for (Fragment f : SquareVoiceChatFragmentTest.page(music).getChildFragmentManager().getFragments()) {
-            if (f instanceof MusicListLocalFragment) local = f.requireView();
-            if (f instanceof MusicListPlayerFragment) player = f.requireView();
-        }
-        local.findViewById(R.id.multi_select_btn).performClick();
-        local.findViewById(R.id.import_btn).performClick();
-        AppHost.settle(300);
-        // With no song played yet, the previous button must wrap to the last song; with one song
-        // in the list, that is Song.
-        player.findViewById(R.id.cur_music_play_before).performClick();
-        AppHost.settle(800);
-
-        // The audio manager's current song shows that playback itself started, not only the label.
-        assertEquals("Song", RtcManager.Instance().getAudioManager().getCurSongBean().getSong());
-        assertEquals("Song", ((TextView) player.findViewById(R.id.cur_music_name_txt)).getText().toString());
-        assertEquals("Song", r.bean.get("musicName").getAsString());
+        Media.files.add("Tune-Singer.mp3");
+        importDeviceSongs("13800000022");
+        // With no song played yet, the previous button must wrap to the last song; with two songs
+        // in the list, that is Tune and not the first one.
+        tapPrevious();
+        assertPlaying("Tune");
+    }
+
+    @Test
+    public void previousBeforeAnySongPlayedPlaysTheOnlySong() throws Exception {
+        importDeviceSongs("13800000023");
+        tapPrevious();
+        assertPlaying("Song");
+    }
+
+    @Test
+    public void previousAfterTheSecondSongPlaysTheFirst() throws Exception {
+        Media.files.add("Tune-Singer.mp3");
+        importDeviceSongs("13800000024");
+        tapSong(1);
+        assertPlaying("Tune");
+        tapPrevious();
+        assertPlaying("Song");
     }
 }
